The top-up and bring-out buttons in the money-storage header get their gradient stroke backgrounds once, from the size of the first layout. If a button later changes size, for example after a window resize or a longer label, it keeps a background made for the old size, so the stroke and rounded corners no longer fit. Each background should always match the current size of its button, whether the button grows or shrinks, and must not hold the button at a former size. Colors, corner radius, stroke width and click behaviour stay as they are.

The two action buttons, `llStorageTopUp` and `llStorageBringOut`, each get a background from `BitmapUtils.createBitmapBackgroundGradientStrokeWithGradientTransparentMiddle`. That call takes the view itself, so the result is tied to the size the view has at that moment. The existing comment says the same: the background is built from the view's size, which is why the code waits for layout.

The wait is where the weakness lies. `listenerTopUp` and `listenerBringOut` both call `v.removeOnLayoutChangeListener(this)` before they do anything else, so each of them acts on one layout pass only. The other branch, taken when `ViewCompat.isLaidOut` is true and no layout is requested, assigns a background straight away and registers no listener at all. In neither case is there any code left that reacts to a second size. The comment in the top-up listener admits that the background is not rebuilt if the button later changes size.

Take a top-up button that is first laid out at 400 by 120 pixels. The listener removes itself and sets a background built for 400 by 120. If the window then grows and the button becomes 700 by 120, nothing runs. The old background is probably a bitmap drawable, which fills its bounds by default, so it is stretched to 1.75 times its width. The corners, built with a radius of `24f.dpInt`, become ellipses, and the vertical parts of the `0.7f.dpInt` stroke get thicker than the horizontal ones.

The smallest remedy would be to drop the two `removeOnLayoutChangeListener` calls and rebuild on every layout pass that changes the size. I don't think that is enough, because it only handles growth reliably. A view takes the minimum size of its background into account when it measures itself, and a bitmap drawable reports the bitmap's size as its minimum. If the button wraps its content and its label gets shorter, so that it needs only 300 pixels, the 400-pixel background probably keeps it at 400. The size then never changes, the listener sees nothing new, and the background never gets smaller.

There is a second drawback to that route. Assigning a new background whose minimum size differs from the old one makes the view request another layout, and here that would happen from inside a layout callback. It happens once today, but with a permanent listener it would happen on every resize.

So I prefer to let the background itself follow the size. A small private `Drawable` subclass, `ButtonBackgroundDrawable`, holds the button and the color pair that differs between the two buttons, and it builds its content in `onBoundsChange`. The framework updates the bounds of a view's background to the view's width and height before it draws the background, and `Drawable` calls `onBoundsChange` only when the bounds really differ. That gives exactly one build per new size, and no build for a layout pass that leaves the size alone.

This drawable doesn't override the intrinsic size, so it reports -1, and its minimum size is therefore 0. The button is measured by its content and its own layout rules, never by an earlier background. In the shrinking example, the button can go to 300 pixels, the bounds become 300 by 120, and the content is built again for that size. In the growing example, the bounds become 700 by 120, and the corners are drawn with the proper radius again.

Because the drawable doesn't depend on a finished layout, I can assign it right after inflation. The `isLaidOut` check, its `else` branch and both listeners lose their purpose, and so does the `ViewCompat` import. That also removes a real maintenance burden: the same builder call with the same dimensions stands in four places today, and a changed stroke width would have to be repeated in each of them. Afterwards, the dimensions and the shared pair `#52FFFFFF` and `#1FFFFFFF` stand once, inside the drawable, and each button passes only its first color pair.

The values themselves must not move. Top-up keeps `#297D8BBC` twice as its first pair, and bring-out keeps `Color.TRANSPARENT` twice. The order of the arguments to the builder stays the same, with the view first, then resources, the two dimensions and the two color arrays. I pass `button.resources` instead of the header's own `resources`. Both views come from the same context unless the layout sets a theme on the button, and such a theme would not change density or screen configuration.

An empty size needs a decision. A button that is collapsed to zero width has nothing to draw, and asking a bitmap builder for a zero-width image would probably throw. `onBoundsChange` therefore drops the content when `bounds.isEmpty` is true and calls the builder only otherwise. When the button gets a real size again, the bounds change and the content is built normally.

A `Drawable` also has to honour alpha and a color filter. If I only forwarded them to the current content, they would be lost at the next resize, because the content is replaced. I keep both values in the drawable and apply them to each new content. With nothing set, the alpha is 255 and the filter is null, which are the usual defaults, so the buttons look as they do now. A background tint is not forwarded, so it is worth checking that the layout doesn't set one on these two buttons.

The cost is that the content is now built while the button is being drawn instead of during layout. For a single resize that is the same amount of work in the same frame. If a button's size were animated, there would be a build for every frame, but a size-following listener would have the same cost. Several layout passes before one draw now lead to only one build, for the last size. The drawable refers to its button and the button to its drawable, but that cycle ends with the view and keeps nothing else alive.

Nothing changes for the host. `MoneyStorageFragment` sets a `MoneyStorageHeaderView.Callback` on the header, and that interface keeps its methods, while the new class is private. The comment at the top of the source has to change, though, since it says the backgrounds are built either at once or after the first layout.

A test should lay out and draw the header at one width, then at a larger one, and check that the bring-out and top-up backgrounds have bounds equal to the new button size and that the stroke has the same thickness on all sides. A second case should shrink a wrapping button after it has been drawn and check that its measured width goes down, since a plain listener would miss exactly that. A third should draw twice at an unchanged size and find the same pixels, and a fourth should pass through zero width and back without an exception.

@@ -3,13 +3,17 @@
  * action buttons, top-up and bring-out. The four clickable areas only report taps through the
  * Callback. The host decides what happens and sends the result back with setBalanceVisibility,
  * setStorageBalance and setStorageLocked. The two action buttons get bitmap backgrounds sized to
- * the buttons, built either at once or after their first layout. Binding and callback are cleared
- * on detach and never restored, so setters called afterwards do nothing.
+ * the buttons, built when a button is first drawn and again whenever its size changes. Binding and
+ * callback are cleared on detach and never restored, so setters called afterwards do nothing.
  */
 package biz.cylevik.winline.presentation.money_storage.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,7 +22,6 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
-import androidx.core.view.ViewCompat
 
 import biz.cylevik.base.extension.dpInt
 import biz.cylevik.base.extension.loadDrawable
@@ -59,111 +62,16 @@
 
         binding?.apply {
 
-            // The gradient stroke background is built from the view's size, so it waits for layout
-            val listenerTopUp = object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing itself first makes the listener one-shot: the background is built
-                    // from the size of the first layout pass and is not rebuilt if the button
-                    // later changes size.
-                    v.removeOnLayoutChangeListener(this)
-                    val topUpBackground =
-                        BitmapUtils.createBitmapBackgroundGradientStrokeWithGradientTransparentMiddle(
-                            v,
-                            resources,
-                            24f.dpInt,
-                            0.7f.dpInt,
-                            intArrayOf(
-                                "#297D8BBC".toColorInt(),
-                                "#297D8BBC".toColorInt()
-                            ),
-                            intArrayOf(
-                                "#52FFFFFF".toColorInt(),
-                                "#1FFFFFFF".toColorInt()
-                            )
-                        )
-                    v.background = topUpBackground
-                }
-            }
-            // If the button already has a valid size, the background is built now; otherwise the
-            // same build waits for the listener. A view that has just been inflated has not been
-            // laid out yet, so the listener path is the usual one here.
-            if (ViewCompat.isLaidOut(llStorageTopUp) && !llStorageTopUp.isLayoutRequested) {
-                val topUpBackground =
-                    BitmapUtils.createBitmapBackgroundGradientStrokeWithGradientTransparentMiddle(
-                        llStorageTopUp,
-                        resources,
-                        24f.dpInt,
-                        0.7f.dpInt,
-                        intArrayOf(
-                            "#297D8BBC".toColorInt(),
-                            "#297D8BBC".toColorInt()
-                        ),
-                        intArrayOf(
-                            "#52FFFFFF".toColorInt(),
-                            "#1FFFFFFF".toColorInt()
-                        )
-                    )
-                llStorageTopUp.background = topUpBackground
-            } else
-                llStorageTopUp.addOnLayoutChangeListener(listenerTopUp)
-
-            // Same one-shot pattern as the top-up listener; the background differs only in its
-            // first color pair, which here is fully transparent.
-            val listenerBringOut = object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    val bringOutBackground =
-                        BitmapUtils.createBitmapBackgroundGradientStrokeWithGradientTransparentMiddle(
-                            v,
-                            resources,
-                            24f.dpInt,
-                            0.7f.dpInt,
-                            intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT),
-                            intArrayOf(
-                                "#52FFFFFF".toColorInt(),
-                                "#1FFFFFFF".toColorInt()
-                            )
-                        )
-                    v.background = bringOutBackground
-                }
-
-            }
-            if (ViewCompat.isLaidOut(llStorageBringOut) && !llStorageBringOut.isLayoutRequested) {
-                val bringOutBackground =
-                    BitmapUtils.createBitmapBackgroundGradientStrokeWithGradientTransparentMiddle(
-                        llStorageBringOut,
-                        resources,
-                        24f.dpInt,
-                        0.7f.dpInt,
-                        intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT),
-                        intArrayOf(
-                            "#52FFFFFF".toColorInt(),
-                            "#1FFFFFFF".toColorInt()
-                        )
-                    )
-                llStorageBringOut.background = bringOutBackground
-            } else
-                llStorageBringOut.addOnLayoutChangeListener(listenerBringOut)
+            // The backgrounds follow the size of their buttons, so they can be set before layout.
+            // They differ only in the first color pair, which is fully transparent for bring-out.
+            llStorageTopUp.background = ButtonBackgroundDrawable(
+                llStorageTopUp,
+                intArrayOf("#297D8BBC".toColorInt(), "#297D8BBC".toColorInt())
+            )
+            llStorageBringOut.background = ButtonBackgroundDrawable(
+                llStorageBringOut,
+                intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+            )
 
             // Clicks are debounced and read callback at click time, so nothing happens while no
             // callback is set.
@@ -252,4 +160,67 @@
 
     }
 
+    /**
+     * Gradient stroke background of one action button. The view sets the bounds to its own size
+     * before drawing, so the content is built once for every new size of the button.
+     *
+     * No intrinsic size is reported on purpose: a background with the size of its bitmap would
+     * keep a button that wraps its content from shrinking again.
+     */
+    private class ButtonBackgroundDrawable(
+        private val button: View,
+        private val firstColors: IntArray
+    ) : Drawable() {
+
+        private var content: Drawable? = null
+
+        // Kept here because the content, which they apply to, is replaced on every resize
+        private var contentAlpha = 255
+        private var contentColorFilter: ColorFilter? = null
+
+        override fun onBoundsChange(bounds: Rect) {
+            content = if (bounds.isEmpty) null else createContent()
+            content?.let {
+                it.bounds = bounds
+                it.alpha = contentAlpha
+                it.colorFilter = contentColorFilter
+            }
+        }
+
+        private fun createContent(): Drawable? =
+            BitmapUtils.createBitmapBackgroundGradientStrokeWithGradientTransparentMiddle(
+                button,
+                button.resources,
+                24f.dpInt,
+                0.7f.dpInt,
+                firstColors,
+                intArrayOf(
+                    "#52FFFFFF".toColorInt(),
+                    "#1FFFFFFF".toColorInt()
+                )
+            )
+
+        override fun draw(canvas: Canvas) {
+            content?.draw(canvas)
+        }
+
+        override fun getAlpha(): Int = contentAlpha
+
+        override fun setAlpha(alpha: Int) {
+            contentAlpha = alpha
+            content?.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            contentColorFilter = colorFilter
+            content?.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    }
+
 }
